When a list of tracks starts playing, the success broadcast only says that playback can be cancelled. The tracks screen is never told which track playback began from. With shuffle on, that track is picked at random inside the task, so the screen cannot highlight or scroll to it. The success broadcast should also carry the starting track, the number of tracks and whether shuffle was used.

Today fetchTracks works out the start position in a local variable. It reads stationType[0], and with shuffle on it overwrites that with random.nextInt(tracks.size()) seeded from System.nanoTime(). It then hands the position to playTracks. deliverResult builds the now_playing_tracks_fragment intent and adds only the cancellable extra. So the chosen index is lost once fetchTracks returns. Under shuffle nobody outside the task can rebuild it, because the Random is local and freshly seeded. The only known caller, in BrivaLorSingleton, passes fromIndex and isShuffle into the task and has no way to learn the real start.

The simplest fix keeps the chosen index in a field, the same way sessionActive and session already carry state from the background step to deliverResult. That handoff is already trusted between doInBackground and onPostExecute, so no extra synchronisation is needed. A second option is to report the index through the listener, but onResult takes only a ContentKind and a PlaybackError, so that would change its signature. A third is to let the caller choose the random index, but that moves shuffle logic out of the task. Putting it on the broadcast is additive: receivers that ignore unknown extras behave as before.

I will add three public key constants so receivers do not copy string literals. They are start_index, track_count and shuffle, under the same com.solrovia.garrabex.brivalor.extra prefix as the existing cancellable key. The field startedIndex starts at -1. It is set right before playTracks, so every early return for UNSUPPORTED leaves it at -1. On the success branch the extras are added only when startedIndex is 0 or more. NO_ERROR can probably only come from playTracks, so in practice it will always be set there. The track count is guarded against a null list, since tracks is untyped and passed through as is. The failure broadcast, the unpairing and the listener call stay as they are.

Take ten tracks, shuffle on, executed with {3}. Today the random start might be 7, and the success intent carries only cancellable=true. With the change it also carries start_index=7, track_count=10 and shuffle=true. With shuffle off and {3}, the new extras are start_index=3, track_count=10 and shuffle=false. If pairing fails, the result is UNSUPPORTED and the failure intent carries only the error_code extra, as before.

A test should run the task with shuffle off and check that start_index equals the parameter. With shuffle on, it should check that start_index lies in the range 0 to size minus one and matches the index given to playTracks. It should also check that an UNSUPPORTED result sends a failure broadcast without the new extras.

@@ -55,6 +55,28 @@
      */
     private boolean sessionActive;
     private ZoneId session;
+
+    /**
+     * Extra on the now playing tracks broadcast holding the index of the track playback started
+     * from, which under shuffle is the randomly chosen one.
+     */
+    public static final String EXTRA_START_INDEX = "com.solrovia.garrabex.brivalor.extra.start_index";
+
+    /**
+     * Extra on the now playing tracks broadcast holding the number of tracks handed to playTracks.
+     */
+    public static final String EXTRA_TRACK_COUNT = "com.solrovia.garrabex.brivalor.extra.track_count";
+
+    /**
+     * Extra on the now playing tracks broadcast telling whether the tracks were played shuffled.
+     */
+    public static final String EXTRA_SHUFFLE = "com.solrovia.garrabex.brivalor.extra.shuffle";
+
+    /**
+     * The index passed to playTracks, set in fetchTracks and read by deliverResult; -1 until
+     * playback was actually requested.
+     */
+    private int startedIndex = -1;
 
     public TracksNowPlayingTask(List tracks, LocalBroadcastManager broadcastManager, PlaybackResultListener listener, boolean shuffle) {
         this.tracks = tracks;
@@ -131,6 +153,8 @@
             startIdx = random.nextInt(tracks.size());
         }
 
+        // Kept so that deliverResult can tell the tracks screen where playback started.
+        startedIndex = startIdx;
         return brivalorApi.playTracks(tracks, startIdx, true, ApplicationSingleton.getInstance().getActiveZone(), shuffle);
     }
 
@@ -146,6 +170,12 @@
             Intent intent = new Intent("com.solrovia.garrabex.brivalor.now_playing_tracks_fragment");
             // Unlike station playback, the tracks screen is told that playback can be cancelled.
             intent.putExtra("com.solrovia.garrabex.brivalor.extra.cancellable", true);
+            // Tell the tracks screen which track playback started from, so it can highlight it.
+            if (startedIndex >= 0) {
+                intent.putExtra(EXTRA_START_INDEX, startedIndex);
+                intent.putExtra(EXTRA_TRACK_COUNT, tracks != null ? tracks.size() : 0);
+                intent.putExtra(EXTRA_SHUFFLE, shuffle);
+            }
             broadcastManager.sendBroadcast(intent);
 
         } else {
